When the author's favourited stories cannot be fetched, the list simply comes up empty. This happens when there is no network, when the address is bad, or when the server answers with an error page. The user cannot tell a failure apart from an author who has no favourites.

Worse, the fragment keeps that empty result. Rotating the screen or otherwise rebuilding the view never tries again. A failed load should be reported to the user. A view rebuild after a failure should start the download again, while a successful load is still kept and reused as today.

Today onCreateView decides everything from whether stories is null. On the first call it builds the list and adapter and starts DownloadAuthorFavouritedStories. On every later call it only reattaches the adapter. The worker runs the request and reads the body only when the thread is not interrupted. It hands the body to FanFicParser.getStoriesFromSearch, posts addAll and then notifyDataSetChanged. At the end it hides the spinner and shows the list.

Failures are swallowed. An IOException or URISyntaxException just prints a stack trace. The final block still runs and reveals whatever stories holds, which after a failure is an empty list. The response status is never looked at, so a 404 or 500 body goes straight into the parser. That parse probably yields no stories, though this depends on the parser and still has to be checked. Because stories is already non-null after the first call, every later view rebuild takes the reattach path, and the empty result is permanent for the life of the fragment.

Take a 404 for url. Today the error page is parsed and probably gives an empty list. The spinner disappears, an empty list shows, and a rotation shows the same empty list again. With the change, the status check sees 404 and logs a warning with the status and url. Nothing is parsed and nothing is added. When the spinner is hidden, a toast says the stories could not be loaded. A rotation afterwards starts a fresh download. Now take no network at all. Today execute throws an IOException, the stack trace is printed, and the empty list stays forever. With the change, the catch marks the run as failed, the user gets the same toast, and a rebuild retries.

I record the outcome in a plain boolean field, downloadFailed, and I only touch it on the UI thread. The worker keeps a local failed flag, set in the status branch and in both catch blocks. It copies that into a final local for the last runOnUiThread post, which assigns the field and shows the toast next to the visibility changes. onCreateView also runs on the UI thread.

The reason for writing the field there rather than directly from the worker is ordering. Suppose the worker set the field in the catch, and the view were rebuilt before its final post ran. onCreateView would start a second thread. The old post would then arrive and hide the spinner while the new download is still running. Setting the flag inside that last post means onCreateView can only see true after the old run has finished touching the views. Writing and reading on one thread also means no volatile is needed.

Starting a download is pulled into a small private startDownload. It clears the flag and creates and starts the thread, so the first-load path and the retry path stay identical. On a rebuild, onCreateView still reattaches the existing adapter and then calls startDownload only if downloadFailed is set. A failed run never reaches addAll, so stories is still empty and the retry adds into a clean list. A successful run leaves the flag false, and rebuilds behave exactly as now.

I considered retrying automatically inside the worker, for example looping a few times. That would hide real outages behind a long spinner. It would also need a delay and a limit that the code has no basis for choosing. I also considered a retry button or an empty view, but there is no layout element for that here. A Toast needs only the activity the fragment already holds, and a retry on the next rebuild reuses the existing structure of onCreateView.

Checking the status needs org.apache.http.HttpStatus, which comes from the HTTP library already in use, and Toast needs its import. The header comment says that after the first call onCreateView only reattaches the adapter, which stops being true, so it gets reworded to mention the retry and the toast. The comment inside onCreateView about reusing the filled list gets the same qualification.

Some cases stay as they are. If the thread is interrupted, no final post is made, so neither the flag nor the toast changes. That only happens from onDestroy, when the fragment is going away anyway. The notifyDataSetChanged post still fires after a bad status, which is harmless with an unchanged list. A URISyntaxException from a malformed url will fail on every retry, but each attempt is one cheap, reported failure per rebuild rather than a loop. The caller that creates the fragment and calls setData needs no change.

A test should pin down four things. A 200 response still fills the list and shows no toast. A non-200 response adds nothing, shows the toast and sets the flag. A view rebuild after a failure starts a new thread, while a rebuild after success does not. An interrupted run posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories fetched from one page in an expandable list, downloading them once and keeping
  * them for later view rebuilds. onCreateView creates the stories list and adapter on first use and
- * starts DownloadAuthorFavouritedStories; afterwards it only reattaches the adapter. The worker
+ * starts DownloadAuthorFavouritedStories; afterwards it reattaches the adapter and starts another
+ * download only if the previous one failed. A failed request or a status other than OK is reported
+ * with a toast when the spinner is hidden. The worker
  * fetches url, parses the page with FanFicParser.getStoriesFromSearch, appends the result to
  * stories on the UI thread, then notifies the adapter. Each UI post is guarded by the interrupt
  * flag that onDestroy sets.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +43,9 @@
 	private StoriesListAdapter adapter;
 	private ExpandableListView listView;
 	private ProgressBar progressBar;
+	// Set on the UI thread when the last download ended in an error, so the next view rebuild
+	// retries it instead of showing the empty list again.
+	private boolean downloadFailed;
 	
 	public AuthorFavouritedStoriesListFragment()
 	{
@@ -54,7 +61,7 @@
 		progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_author_submitted_favourited);
 		
 		// Null stories means no download has been started yet; a view rebuilt after that reuses
-		// the already filled list.
+		// the already filled list, unless the last download failed, in which case it is retried.
 		if (stories == null)
 		{
 			Log.i("AFSLF:onCreateView", "Setting up stories");
@@ -62,15 +69,26 @@
 			adapter = new StoriesListAdapter(activity, stories);
 			listView.setAdapter(adapter);
 			
-			downloadAuthorFavouritedStoriesThread = new Thread(new DownloadAuthorFavouritedStories());
-			downloadAuthorFavouritedStoriesThread.start();
+			startDownload();
 		}
 		else
 		{
 			Log.i("AFSLF:onCreateView", "Creating new.");
 			listView.setAdapter(adapter);
+			if (downloadFailed)
+			{
+				Log.i("AFSLF:onCreateView", "Retrying failed download.");
+				startDownload();
+			}
 		}
 		return returnView;
+	}
+	
+	private void startDownload()
+	{
+		downloadFailed = false;
+		downloadAuthorFavouritedStoriesThread = new Thread(new DownloadAuthorFavouritedStories());
+		downloadAuthorFavouritedStoriesThread.start();
 	}
 	
 	@Override
@@ -114,11 +132,20 @@
 			}
 			
 			HttpClient httpClient = new DefaultHttpClient();
+			boolean failed = false;
 			try
 			{
 				HttpResponse data = httpClient.execute(new HttpGet(new URI(url)));
+				int statusCode = data.getStatusLine().getStatusCode();
 				
-				if (!Thread.currentThread().isInterrupted())
+				if (statusCode != HttpStatus.SC_OK)
+				{
+					// An error page would be parsed as if it listed stories, which looks the same
+					// as an author with no favourites, so it is reported as a failure instead.
+					Log.w("AFSLF:download", "Unexpected status " + statusCode + " for " + url);
+					failed = true;
+				}
+				else if (!Thread.currentThread().isInterrupted())
 				{
 					// Lines are joined without separators, as readLine drops their terminators.
 					BufferedReader read = new BufferedReader( new InputStreamReader(data.getEntity().getContent()));
@@ -149,9 +176,11 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				failed = true;
 			} catch (URISyntaxException e)
 			{
 				e.printStackTrace();
+				failed = true;
 			} finally
 			{
 				httpClient.getConnectionManager().shutdown();
@@ -160,12 +189,18 @@
 			// interrupt comes only from onDestroy.
 			if (!Thread.currentThread().isInterrupted())
 			{
+				final boolean downloadFailedNow = failed;
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run()
 					{
 						progressBar.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						// Set here on the UI thread, so a view rebuilt afterwards sees the flag only
+						// once this run has finished touching the views, and retries then.
+						downloadFailed = downloadFailedNow;
+						if (downloadFailedNow)
+							Toast.makeText(activity, "Could not load favourited stories.", Toast.LENGTH_LONG).show();
 					}});
 			}
 		}
